ControlTask gives no sign of whether its control string or custom message was handed to the sender session. When the fendarex sender registry is not set up, or holds no session for the request's id, the task writes an error line and returns. Any caller, whether it runs the task directly or through an executor, cannot tell delivery from a silent drop, or one failure from the other. I want the task to report which of the three results happened: queued, no sender, or no session. The result should be available both when the work is done directly and after the task has run. Logging and hand-off behaviour must stay exactly as they are.

The task's body is a switch on `mode`. Mode 0 takes the control branch, and every other value takes the custom message branch. Each branch first calls `transferEventHandler.getClass()`, reads `outboundTransfer.sessionId` and writes a verbose info line. It then checks `FendaRexManager.sender`. If that is null, it logs "sender is not initialized" through `appLogger`. Otherwise it asks the registry for the session. It either submits a `ControlMessageRunnable` to `session.workingThread`, tagged 0 or 1, or logs "no session with session id " plus the id. Every path ends in `break`, and `run()` is void. The three ways the branch can finish look the same from outside.

That is the gap. Whatever builds this task has no way to learn the result. Only the log records that the sender was never initialized, or that the session had already gone away. Both are real conditions the code already detects. It just throws the knowledge away.

I want the result out without disturbing `run()` for anything that uses the task as a plain `Runnable`. I will add a small nested enum with three values: QUEUED, SENDER_NOT_INITIALIZED and NO_SESSION. The existing switch moves, unchanged in structure, into a private `forward()` that returns one of them. Each error log gets a `return` of the matching value right after it, and each `submit` call is followed by `return Outcome.QUEUED`. The `break` statements go away. With every path returning, they would be unreachable and would not compile. The switch has a `default` label and no reachable break, and its last group ends in an if/else where both arms return, so the method needs no trailing return. A public `dispatch()` calls `forward()`, stores the result in a volatile field, and returns it. `run()` just calls `dispatch()`. A public `getOutcome()` reads the stored value. That covers a caller that runs the task inline and wants the answer at once. It also covers one that hands the task to an executor and checks it after the future completes. The field is volatile because the reader is usually a different thread from the one that ran the task.

I considered a few alternatives. A boolean return is simpler, but it merges "registry not set up" with "session gone", and a caller would likely treat those differently. One is a startup problem and the other is a race with session teardown. Throwing from the failure paths would change what `run()` does on an executor, and the task says behaviour must stay. Calling back into `owner` would need methods on `TransferEventHandler` that I do not know exist; the code only ever calls `getClass()` on it. Returning a future that completes when the working thread actually handles the message would need changes inside `ControlMessageRunnable`. So QUEUED honestly means only "submitted", and the javadoc on `dispatch()` says so. The existing comment about the working thread handling the message after earlier work stays true.

Nothing the task logs changes. The info lines, the error texts, the tags ("transferControl", "sendSenderCustomMessage", "sendCustomMessage") and the loggers they go to stay the same. The custom branch still logs its "sendCustomMessage for session" line before submitting. The returns come only after the log calls, so ordering is untouched. The tags 0 and 1 passed to `ControlMessageRunnable` stay as they are.

There are a few edge cases. If `owner` is null, `getClass()` still throws a NullPointerException out of `forward()`. `dispatch()` then never assigns, so `getOutcome()` stays null, which is what its javadoc promises for "not finished". The same holds if `request` is null. Running the task twice overwrites the stored result with the newer one. A negative mode still lands in the default branch and yields the custom message outcomes.

Here are two examples. With mode 0 and `FendaRexManager.sender` null, the task today logs "sender is not initialized" under "transferControl" and returns nothing. Afterwards it logs the same line, `dispatch()` returns SENDER_NOT_INITIALIZED, and `getOutcome()` reports the same. With mode 7, session id "abc" and a registry that has no "abc", the task today logs "no session with session id abc" under "sendCustomMessage" through `SessionRegistry.LOG`. Afterwards it logs that same line and yields NO_SESSION. With mode 7 and a live session, it logs the verbose line, submits a runnable tagged 1, and yields QUEUED.

The header comment says the task "only logs an error and returns". That is no longer the whole story, so I will reword it to say nothing is queued and that `dispatch()` reports the result. The class javadoc gets one sentence pointing callers at `dispatch()`. No existing public field or constructor changes, so anything constructing or running the task keeps compiling and behaving the same.

A test should cover each of the three outcomes in both branches. It should check that QUEUED comes with exactly one submission to the working thread, tagged 0 for mode 0 and 1 for any other mode, including a negative one. It should check that the failure outcomes submit nothing and log the same texts as before. It should confirm that `getOutcome()` is null before the task runs and after a NullPointerException from a null owner. Finally, it should show that calling `run()` through an executor leaves the same value readable afterwards.

@@ -2,7 +2,8 @@
  * Looks up the sender session named by the request's session id in the fendarex sender registry
  * and queues a ControlMessageRunnable on that session's working thread. Mode 0 tags the runnable
  * with 0 and any other mode tags it with 1. When the registry is not set up or holds no such
- * session, the task only logs an error and returns.
+ * session, the task logs an error and queues nothing. run() discards which of these happened;
+ * dispatch() does the same work and reports it.
  */
 package app.transfer5;
 
@@ -14,9 +15,21 @@
 
 /**
  * Runnable that forwards a control string (mode 0) or a custom message (any other mode) to an
- * existing fendarex sender session.
+ * existing fendarex sender session. Callers that need to know whether the message was handed off
+ * can call dispatch() instead of run(), or read getOutcome() after the task has run.
  */
 public final class ControlTask implements Runnable {
+    /** Result of one attempt to hand the message to a sender session. */
+    public enum Outcome {
+        /** A ControlMessageRunnable was submitted to the session's working thread. */
+        QUEUED,
+        /** FendaRexManager.sender was null, so no session was looked up. */
+        SENDER_NOT_INITIALIZED,
+        /** The registry held no session for the request's session id. */
+        NO_SESSION
+    }
+
+    private volatile Outcome outcome;
     public final int mode;
     public final OutboundTransfer request;
     public final TransferEventHandler owner;
@@ -31,6 +44,29 @@
 
     @Override
     public final void run() {
+        dispatch();
+    }
+
+    /**
+     * Does the work of {@link #run()} on the calling thread, records the result for
+     * {@link #getOutcome()} and returns it. QUEUED only means the runnable was submitted to the
+     * session's working thread; it has not necessarily been handled there yet.
+     */
+    public final Outcome dispatch() {
+        Outcome result = forward();
+        this.outcome = result;
+        return result;
+    }
+
+    /**
+     * Returns the result of the most recent run or dispatch, or null if the task has not finished
+     * one yet.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    private Outcome forward() {
         String message = this.payload;
         OutboundTransfer outboundTransfer = this.request;
         TransferEventHandler transferEventHandler = this.owner;
@@ -47,6 +83,7 @@
                 SessionRegistry sender = FendaRexManager.sender;
                 if (sender == null) {
                     appLogger.logError("transferControl", "sender is not initialized");
+                    return Outcome.SENDER_NOT_INITIALIZED;
                 } else {
                     SenderTransferSession session = sender.getSession(sessionId);
                     if (session != null) {
@@ -54,11 +91,12 @@
                         // there, after any work already queued on it, not on the thread running
                         // this task.
                         session.workingThread.submit(new ControlMessageRunnable(session, message, 0));
+                        return Outcome.QUEUED;
                     } else {
                         SessionRegistry.LOG.logError("transferControl", "no session with session id " + sessionId);
+                        return Outcome.NO_SESSION;
                     }
                 }
-                break;
             }
             default: {
                 transferEventHandler.getClass();
@@ -68,6 +106,7 @@
                 SessionRegistry sender = FendaRexManager.sender;
                 if (sender == null) {
                     appLogger.logError("sendSenderCustomMessage", "sender is not initialized");
+                    return Outcome.SENDER_NOT_INITIALIZED;
                 } else {
                     SenderTransferSession session = sender.getSession(sessionId);
                     AppLogger registryLog = SessionRegistry.LOG;
@@ -76,11 +115,12 @@
                         // Same hand-off as the control branch, but the runnable is tagged 1
                         // instead of 0.
                         session.workingThread.submit(new ControlMessageRunnable(session, message, 1));
+                        return Outcome.QUEUED;
                     } else {
                         registryLog.logError("sendCustomMessage", "no session with session id " + sessionId);
+                        return Outcome.NO_SESSION;
                     }
                 }
-                break;
             }
         }
     }
